The metadata editor shows only the first GitHub author of a song. Further authors are kept on Save, but nobody can see, correct or remove them, and there is no way to credit a second one. Filling in the last used author overwrites whoever is already credited first.

Let the editor show and change every author and take additional ones. Clearing an author's id and login removes that author on Save. Filling in the last used author must not displace someone else, and does nothing when none is remembered. Save should remember the author last typed or filled in, falling back to the first one left.

The editor takes `start.githubAuthorPairs().firstOrNull()` and puts its id and login into two local strings, `githubId` and `githubLogin`. Those two strings are the only author state the dialog has. Save takes `start.githubAuthorPairs().drop(1)` and puts that list behind the edited pair. The metadata model therefore already holds a list of authors, and only the dialog reduces it to one.

This has three consequences. A second author is carried through Save, but the user never learns that it exists. An author cannot be added, because there is no place to type one. The fill button is the worst of the three: it assigns the cached id and login straight to the two strings, so on a song that already credits somebody it replaces that person's pair with the cached one.

Take a song with the pairs 11/dev-a and 22/dev-b, and a cached author 33/dev-c. Today the dialog shows 11/dev-a only. Tapping the fill button turns the two fields into 33/dev-c, and Save writes 33/dev-c followed by 22/dev-b. The credit for dev-a is gone, and nothing in the dialog mentioned dev-b. With the new rows the dialog shows dev-a, dev-b and a blank third row. The same tap puts dev-c into the third row, and Save writes all three in that order.

I hold the authors in a small class, `TimingGithubAuthorRows`, which the dialog remembers once and seeds from `start.githubAuthorPairs()`. A bare state list in the dialog would also work for plain editing. However, the rules about the blank row, about filling and about which author to cache all depend on one another, and they are easier to get right and to test outside a composable. The class needs no activity, so a test can drive it directly.

For adding an author, the obvious model is a button that appends an empty entry. Such a button needs a label, and the string resources used here contain none for adding an author. Reusing a label that talks about custom fields would mislead. Instead I always keep one blank row at the end: as soon as something is typed into it, `update` appends the next blank row. A song without authors still opens with a single empty pair of fields, with a number above it.

Removal follows the rule that Save already applies to the first pair, where an author with both id and login empty is left out. `toPairs` applies that rule to every row. A row with only an id or only a login stays, because the present condition also requires both to be empty before it drops the author. I do not delete a row while the user is typing. Doing so would shift the rows below it and could move the text focus in the middle of a correction, for example when someone clears the id in order to type a new one.

Because rows are never taken out while the dialog is open, an index always refers to the same row. That makes it safe to remember the row that was touched last as a plain `currentIndex`. It does not need to be snapshot state, since nothing in the composition reads it; only Save does, through `authorToCache`.

The fill action needs a rule for where the cached author goes. If a row already has the same non-empty id, that is the same person, so the cached pair is written into that row, and a missing login is completed instead of a duplicate appearing. If the cached id is empty, the login decides, and it matches only rows whose id is empty too. Otherwise the author goes into the first blank row, which always exists because the last row is blank. Someone who really wants to replace the first author can clear that row and then tap the button.

One narrow case remains: a cached author with only a login does not match a row that has both that login and an id, so it lands in a row of its own. I accept this, because matching there would replace a known id with an empty one. The user can see both rows and clear one of them. An empty cached author changes nothing now, whereas today it would wipe both fields.

The choice of the author to cache also has to change. Today it is the first pair, which is the only editable one. If I kept caching the first, then in the example above dev-a would be cached after dev-c fills in their own pair, and the next song would offer the wrong person. `authorToCache` therefore returns the row last typed into or filled. Until a row is touched, that is row zero, so saving without touching the authors still caches the first one.

Clearing needs a fallback. Suppose the pairs are 11/dev-a and 22/dev-b, and the user clears the first. Today Save keeps 22/dev-b, but the author it hands to the cache is blank. With the new code the touched row is blank, so the first remaining pair, 22/dev-b, is cached instead. Only when no author is left does a blank one go to the cache, which matches the present behaviour for a song with a single author.

There are two small differences in what Save writes. Pairs after the first used to pass through untouched, and now they are trimmed like the first, because they are editable text as well. A completely blank pair among them is dropped. Those later pairs also come from what the dialog read when it opened, not from `start` at the moment of Save. That is already how the first pair behaves, and it is unavoidable once the rows can be edited.

In the dialog, the author section moves into its own composable, `TimingGithubAuthorFields`, which emits its children into the surrounding `Column`. Each row gets a number above its two fields, since the labels repeat and the pairs would otherwise run together. A number also needs no translation. The field callbacks call `update` with just the part that changed, and the default arguments read the other part from the current row, so a quick change of both fields cannot bring back an old value.

A test should pin the class down without any UI. Seeding with two pairs must give three rows, and `toPairs` must return the same two. Typing into the last row must add exactly one more blank row, and further typing there must not add another. Filling with a new author must keep all existing pairs, filling with a known id must not increase the number of pairs, and filling with an empty author must change nothing. For `authorToCache`, the cases are an untouched list, a filled row, a cleared row with others left, and no authors at all.

@@ -1,7 +1,7 @@
 /*
  * A dialog for editing the TTML head metadata. It copies activity.metadata once into local Compose
- * state: each preset field becomes a multi-line text, plus the language, timing mode, first GitHub
- * author pair and custom entries. The online search button opens AudioMetadataSearchActivity with
+ * state: each preset field becomes a multi-line text, plus the language, timing mode, all GitHub
+ * author pairs and custom entries. The online search button opens AudioMetadataSearchActivity with
  * a keyword taken from the name and artist fields. Values it returns are merged into the fields
  * without duplicates. Nothing reaches the activity until Save, which trims everything, writes it
  * back through the metadata's with-methods in one activity.edit call, and caches the author for
@@ -72,9 +72,86 @@
     handleTimingLineSelect(modes, index, onSelect, metadata)
 
 /**
+ * The GitHub author pairs while the editor is open: one row a pair, in the order of the metadata,
+ * and always a blank row at the end where another author can be typed. Rows are never taken out
+ * while editing, so an index stays with its row; blank rows are left out by [toPairs].
+ */
+internal class TimingGithubAuthorRows(pairs: List<TimingTtmlGithubAuthorPair>) {
+    private val editableRows = mutableStateListOf<TimingTtmlGithubAuthorPair>().apply {
+        addAll(pairs.filterNot { it.isBlankAuthor() })
+        add(TimingTtmlGithubAuthorPair(githubId = "", githubLogin = ""))
+    }
+
+    // The row typed into or filled last, and the first row until that happens. Only Save reads it,
+    // so it is no snapshot state.
+    private var currentIndex = 0
+
+    /** The rows to show, the blank last one included. */
+    val rows: List<TimingTtmlGithubAuthorPair> get() = editableRows
+
+    /** Changes the id, the login or both of a row. Text in the last row brings a new blank one. */
+    fun update(
+        index: Int,
+        githubId: String = editableRows[index].githubId,
+        githubLogin: String = editableRows[index].githubLogin
+    ) {
+        editableRows[index] = TimingTtmlGithubAuthorPair(githubId = githubId, githubLogin = githubLogin)
+        currentIndex = index
+        if (!editableRows.last().isBlankAuthor()) {
+            editableRows.add(TimingTtmlGithubAuthorPair(githubId = "", githubLogin = ""))
+        }
+    }
+
+    /**
+     * Takes an author into the row that already holds the same one, or else into the first blank
+     * row, so no other author is replaced. A blank author changes nothing.
+     */
+    fun fill(githubId: String, githubLogin: String) {
+        if (githubId.isBlank() && githubLogin.isBlank()) return
+        // The id decides who an author is; the login counts only where there is no id.
+        val known = editableRows.indexOfFirst {
+            it.githubId.trim() == githubId && (githubId.isNotEmpty() || it.githubLogin.trim() == githubLogin)
+        }
+        val index = if (known >= 0) known else editableRows.indexOfFirst { it.isBlankAuthor() }
+        update(index, githubId, githubLogin)
+    }
+
+    /** The authors to save: every row trimmed, without the blank ones. */
+    fun toPairs(): List<TimingTtmlGithubAuthorPair> =
+        editableRows.map { it.trimmed() }.filterNot { it.isBlankAuthor() }
+
+    /** The author to offer for the next song: the current row, or the first author if it is blank. */
+    fun authorToCache(): TimingTtmlGithubAuthorPair {
+        val current = editableRows[currentIndex].trimmed()
+        return if (current.isBlankAuthor()) toPairs().firstOrNull() ?: current else current
+    }
+
+    private fun TimingTtmlGithubAuthorPair.isBlankAuthor(): Boolean =
+        githubId.isBlank() && githubLogin.isBlank()
+
+    private fun TimingTtmlGithubAuthorPair.trimmed(): TimingTtmlGithubAuthorPair =
+        TimingTtmlGithubAuthorPair(githubId = githubId.trim(), githubLogin = githubLogin.trim())
+}
+
+/** The author rows, numbered from 1, with the button that takes the author cached by a Save. */
+@Composable
+private fun TimingGithubAuthorFields(authors: TimingGithubAuthorRows, onFillLast: () -> Unit) {
+    Text(stringResource(R.string.lyric_timing_metadata_github_author_pairs))
+    authors.rows.forEachIndexed { index, author ->
+        // The labels repeat in every row, so the number tells the pairs apart.
+        Text("${index + 1}")
+        OutlinedTextField(author.githubId, { authors.update(index, githubId = it) }, label = { Text(stringResource(R.string.lyric_timing_metadata_ttml_author_github)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(author.githubLogin, { authors.update(index, githubLogin = it) }, label = { Text(stringResource(R.string.lyric_timing_metadata_ttml_author_github_login)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+    }
+    TextButton(onClick = onFillLast) {
+        Text(stringResource(R.string.lyric_timing_metadata_fill_last_github_author))
+    }
+}
+
+/**
  * The metadata written into the TTML head: language, timing mode, the preset fields, the GitHub
- * author and custom key/value fields. Saving keeps the author in TimingGithubAuthorCacheStore so the next song can take it in
- * one tap.
+ * authors and custom key/value fields. Saving keeps the author typed or filled in last in
+ * TimingGithubAuthorCacheStore so the next song can take it in one tap.
  */
 @Composable
 internal fun TimingMetadataEditorDialog(activity: LyricTimingActivity, onDismiss: () -> Unit) {
@@ -111,18 +188,16 @@
     // Kept raw while typing; it is trimmed only on Save.
     var xmlLang by remember { mutableStateOf(start.xmlLang) }
     var timing by remember { mutableStateOf(start.itunesTiming) }
-    // Only the first GitHub author pair is editable here. On Save, the pairs after it are kept
-    // unchanged behind the edited one.
-    val firstAuthor = start.githubAuthorPairs().firstOrNull()
-    var githubId by remember { mutableStateOf(firstAuthor?.githubId.orEmpty()) }
-    var githubLogin by remember { mutableStateOf(firstAuthor?.githubLogin.orEmpty()) }
+    // Every GitHub author pair is editable here, with a blank row behind the last one. The rows
+    // are seeded once, like the states above, and replace the pairs of the metadata on Save.
+    val githubAuthors = remember { TimingGithubAuthorRows(start.githubAuthorPairs()) }
     // A snapshot list, so replacing an entry at an index or appending one recomposes the key/value
     // rows.
     val customFields = remember { mutableStateListOf<TimingTtmlMetaEntry>().apply { addAll(start.customEntries()) } }
-    // On Save, each field's lines are trimmed and empty ones dropped. An author whose id and login
-    // are both blank removes the first pair but keeps the rest. The author is cached even when
-    // blank. onDismiss runs before activity.edit, so the dialog closes before the metadata change
-    // is applied.
+    // On Save, each field's lines are trimmed and empty ones dropped. An author row whose id and
+    // login are both blank is dropped, and the rest keep their order. A blank author is cached only
+    // when no author is left. onDismiss runs before activity.edit, so the dialog closes before the
+    // metadata change is applied.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.lyric_timing_metadata_editor_title)) },
@@ -168,17 +243,11 @@
                 TIMING_METADATA_EDITOR_FIELDS.forEach { (key, label) ->
                     OutlinedTextField(values[key].orEmpty(), { values[key] = it }, label = { Text(stringResource(label)) }, modifier = Modifier.fillMaxWidth())
                 }
-                // The two fields below edit the first author pair only.
-                Text(stringResource(R.string.lyric_timing_metadata_github_author_pairs))
-                OutlinedTextField(githubId, { githubId = it }, label = { Text(stringResource(R.string.lyric_timing_metadata_ttml_author_github)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(githubLogin, { githubLogin = it }, label = { Text(stringResource(R.string.lyric_timing_metadata_ttml_author_github_login)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                // Overwrites both the id and the login with the pair last cached by a Save,
-                // replacing anything typed.
-                TextButton(onClick = {
+                // The button adds the pair last cached by a Save next to the authors already there.
+                TimingGithubAuthorFields(githubAuthors) {
                     val last = TimingGithubAuthorCacheStore.load(activity)
-                    githubId = last.githubId
-                    githubLogin = last.githubLogin
-                }) { Text(stringResource(R.string.lyric_timing_metadata_fill_last_github_author)) }
+                    githubAuthors.fill(last.githubId, last.githubLogin)
+                }
                 // Custom entries are edited in place; an entry whose key is still blank at Save is
                 // dropped there.
                 Text(stringResource(R.string.lyric_timing_metadata_custom_fields))
@@ -197,15 +266,13 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                val author = TimingTtmlGithubAuthorPair(githubId = githubId.trim(), githubLogin = githubLogin.trim())
+                // The one author that is cached for the next song.
+                val author = githubAuthors.authorToCache()
                 var edited = start.copy(xmlLang = xmlLang.trim(), itunesTiming = timing)
                 TIMING_METADATA_EDITOR_FIELDS.forEach { (key, _) ->
                     edited = edited.withValues(key, values[key].orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() })
                 }
-                val others = start.githubAuthorPairs().drop(1)
-                edited = edited.withGithubAuthorPairs(
-                    (if (author.githubId.isEmpty() && author.githubLogin.isEmpty()) emptyList() else listOf(author)) + others
-                )
+                edited = edited.withGithubAuthorPairs(githubAuthors.toPairs())
                 // A field without a key is dropped.
                 edited = edited.withCustomEntries(
                     customFields.map { TimingTtmlMetaEntry(it.key.trim(), it.value.trim()) }
